When one of several open cameras is closed, the current camera-using package is wiped, even though other cameras are still open. Package-based camera-using conditions then stop matching while the app still holds a camera. The package should instead follow whatever is still open.

The open handler records the opener in mCameraUsingPkgName and adds the id to mUsingCameraIDs. The close handler starts by setting mCameraUsingPkgName to "" unconditionally. Only afterwards does it recompute mIsCameraUsing from the id list. So the two pieces of state disagree after a partial close: the flag stays true, but the package is gone.

match compares a CameraUsingAttr condition that is not "true" or "false" against mCameraUsingPkgName. After a partial close, a rule keyed on the app's package therefore stops matching. Every close runs PolicyEngine.adjust, so package-gated policies are released while the app is still using a camera.

Example one: package A opens camera 0 and then camera 1, giving list [0, 1] and package A. Closing camera 1 currently leaves the package as "" with the flag true. It should leave package A.

The simplest idea is to clear the package only when nothing remains open. That goes wrong when two packages are involved. Say A opens 0 and B opens 1, and then B closes 1. Keeping the single last-opener value would report B for a camera that A holds.

So I keep a map from camera id to opener package, filled on open next to addUsingCameraId and emptied on close next to rmUsingCameraId. After a close, if the list is non-empty, the package becomes the opener of the last entry in mUsingCameraIDs, which is the most recently opened camera still open. Otherwise it becomes "". That B-closes case now gives A.

mIsCameraUsing is true exactly when the list is non-empty, so reading the last element is safe. Every id in the list gets a map entry when it is added, but I still fall back to "" on a missing entry so the field never holds null.

Reopening an id that is already listed does not move it in the list, but it does overwrite the map entry with the new opener. An open with an empty camera_id sets the package without a map entry, exactly as today. A close with an empty id removes nothing and simply recomputes from what remains.

The field comment currently says any close clears the package, so it has to be corrected. The comment above the recompute also needs extending.

A test should open cameras 0 and 1 from A, close 1, and check that a CameraUsingAttr condition of "A" still matches. It should then close 0 and check that the condition no longer matches. A second case should cover A opening 0, B opening 1, and B closing 1.

@@ -109,9 +109,14 @@
     private volatile AtomicInteger mCaptureRequestCnt = new AtomicInteger(0);
     private volatile AtomicInteger mCaptureAdjustCnt = new AtomicInteger(0);
     /**
-     * Package of the most recent opener; any close clears it, even when other cameras stay open.
+     * Package of the most recent opener; after a close it falls back to the opener of the most
+     * recently opened camera that is still open, or empty when none is.
      */
     private volatile String mCameraUsingPkgName = "";
+    /**
+     * Opener package for each camera id currently in mUsingCameraIDs.
+     */
+    private HashMap<Integer, String> mUsingCameraPkgMap = new HashMap<>();
     /**
      * Image name from the last snap click; a full-image save clears the capture flag only when its
      * name equals this one.
@@ -301,21 +306,28 @@
             if(!TextUtils.isEmpty(cameraIdStr)) {
                 int cameraId = Integer.parseInt(cameraIdStr);
                 addUsingCameraId(cameraId);
+                mUsingCameraPkgMap.put(cameraId, mCameraUsingPkgName);
             }
             // Marked in use even when camera_id was empty and no id was recorded.
             mIsCameraUsing = true;
             addStatistics("DataUpdate");
         }else if(WhatDefine.WHAT_CAMERA_CLOSE == msg.getWhat()){
-            mCameraUsingPkgName = "";
             String cameraIdStr = msg.getData().optString("camera_id").trim();
             CamLog.d(TAG, "cameraidStr:" + cameraIdStr);
             if(!TextUtils.isEmpty(cameraIdStr)) {
                 int cameraId = Integer.parseInt(cameraIdStr);
                 rmUsingCameraId(cameraId);
+                mUsingCameraPkgMap.remove(cameraId);
             }
             // Recomputed from the id list, so closing one of two open cameras leaves the flag
-            // true.
+            // true and keeps the opener of the latest still-open camera as the current package.
             mIsCameraUsing = isCameraUsing();
+            if (mIsCameraUsing) {
+                String pkg = mUsingCameraPkgMap.get(mUsingCameraIDs.get(mUsingCameraIDs.size() - 1));
+                mCameraUsingPkgName = (null != pkg) ? pkg : "";
+            } else {
+                mCameraUsingPkgName = "";
+            }
             // Adjusts on every close, tagged with the raw id text.
             PolicyEngine.getInstance().adjust("closeCamera#"+cameraIdStr);
             addStatistics("DataUpdate");
